After a barcode that decodes to GS1 elements is shown, scanning another code that decodes to nothing, or that fails to decode, leaves the earlier code's elements in the list. The list then contradicts the barcode just passed to the parent. The list should show only the current code's elements, or nothing.

displayBarCode first stores the new value in mBarCode and hands it to the parent through setResult, unless the value is null while the parent already holds a code. It then decodes the value and refills mBarcodeInfoAdapter, but only when ProcessingBarCode.decodeBarCode returns a non-empty list. When the decode returns null or an empty list, the comment says the list keeps showing its previous content, and that is exactly what happens. When the decode throws, the catch block only logs. In both cases the parent now holds the new code while the list still shows elements decoded from an older one. That is stale data, not merely an unchanged screen. For example, a GS1 code decodes to two elements and they are listed. The next scan is a plain code that decodes to an empty list. The parent's result becomes the plain code, but the two old elements stay on screen as if they belonged to it.

The fix is to empty the adapter whenever the current code yields nothing to show. That means the else branch of the results check and the catch block. One small private helper serves both: it clears the adapter and notifies it, and does nothing while no adapter has been built yet. I prefer this to dropping the adapter or setting a null adapter on mListView. The existing refill branch relies on reusing mBarcodeInfoAdapter and re-attaching it when the list holds a different one, and keeping the adapter alive leaves that logic untouched. The helper uses the same clear and notifyDataSetChanged calls the refill branch already makes.

Edge cases: if the very first code shown fails to decode, no adapter exists yet, so nothing changes and the list stays empty as before. A null data value, the placeholder case, now also leaves the list empty rather than showing whatever came earlier, which matches a code that has no content. The parent update and the logged PlatformException stay as they are. The comment above the results check is false after this change and needs rewording.

A test should show a decodable code, then a code whose decode is empty, and check that the adapter count drops to zero. A second case should make the decode throw after a successful display and check the same. With the present lines both cases keep the old count.

@@ -82,7 +82,7 @@
         }
         try {
             List<Gs1Element> results = ProcessingBarCode.decodeBarCode(getActivity().getApplicationContext(), data);
-            // A null or empty decode leaves the list showing its previous content.
+            // A null or empty decode empties the list so it never shows the elements of an earlier code.
             if (results != null && !results.isEmpty()) {
                 if (mBarcodeInfoAdapter == null) {
                     mBarcodeInfoAdapter = new BarcodeInfoAdapter(getActivity().getApplicationContext(), results);
@@ -96,8 +96,11 @@
                         mListView.setAdapter(mBarcodeInfoAdapter);
                     }
                 }
+            } else {
+                clearBarcodeInfo();
             }
         } catch (Exception e) {
+            clearBarcodeInfo();
             mLogger.error("error during decode barcode", new PlatformException(CodeException.STANDARD_EXCEPTION,
                     "error during decode barcode : " + mBarCode, e));
         }
@@ -124,4 +127,12 @@
             ((BarCodeInterpreterFragment) getParentFragment()).setResult(((BarCodeInterpreterFragment) getParentFragment()).getBarCode(), false);
         }
     }
+
+    private void clearBarcodeInfo() {
+        // Nothing to empty before a first successful decode has built the adapter.
+        if (mBarcodeInfoAdapter != null) {
+            mBarcodeInfoAdapter.clear();
+            mBarcodeInfoAdapter.notifyDataSetChanged();
+        }
+    }
 }
